Saved search history can only grow. Entries are added with a case-insensitive duplicate check, but a single entry cannot be taken out again without reading the whole list, editing it and writing it back. We want a way to delete one history entry by name, matching names the same way adding does, and to learn whether anything was actually removed.

Today addSearchItem reads the list through getSearchItems. It walks the items, comparing searchItem.getName() with each item's name through equalsIgnoreCase, and returns early on a match. Otherwise it puts the new item at the front, sorts with SearchItem.SEARCH_ITEM_COMPARATOR and stores the result through setSearchItems. Nothing in the storage does the reverse. Any screen that wants to drop one entry has to repeat the read–modify–write itself and invent its own name matching. That matching could easily differ from the case-insensitive rule that addSearchItem uses to decide what counts as "the same" entry.

I want the matching rule in one place. I'll pull the loop out of addSearchItem into a private helper that returns the index of the first item whose name equals the given name, ignoring case, or -1. It keeps the original receiver order, with the given name calling equalsIgnoreCase on the stored name, so addSearchItem behaves exactly as before. A new public removeSearchItem(String name) uses the same helper. It reads the list, returns false if the list is missing or empty or has no match, and otherwise removes that index, stores the list and returns true. The method takes a name rather than a SearchItem, because the name is the identity the history already uses. A caller holding an item can pass item.getName(). I considered filtering the whole list with a fresh copy, but addSearchItem already guarantees at most one entry per case-insensitive name, so removing the first hit is enough and avoids a write when nothing changes.

For edge cases, when the last entry is removed the stored JSON becomes an empty array. getSearchItems then yields an empty list, and addSearchItem already treats that like a missing list through CollectionUtils.isEmpty. The remaining items keep their stored order, and no re-sort is needed since removal cannot break a sorted order. A null name would throw from equalsIgnoreCase, as a null item name already does in addSearchItem, so I leave that behaviour alike. The method lives on BaseStorage next to the other public helpers. Code that only sees the Storage interface probably needs the interface extended later, which is outside this class. MemoryStorage does not appear to override the search-item methods, so it inherits this unchanged.

For an example, suppose history holds "Tverskaya" then "Arbat". Today the only way to drop "Arbat" is a manual rewrite. With removeSearchItem("arbat"), the helper finds index 1, and the stored list becomes just "Tverskaya" with the call returning true. removeSearchItem("Lenina") finds -1, returns false and writes nothing.

A test should cover four cases. A case-insensitive remove deletes exactly one entry and keeps the order of the rest. A missing name returns false and leaves the stored string untouched. Removing the only entry leaves an empty list that addSearchItem can still append to. And addSearchItem still ignores a differently-cased duplicate after the refactor.

@@ -225,10 +225,8 @@
         // stable, so the new item comes first among items the comparator ranks as equal.
         List<SearchItem> search = getSearchItems();
         if (!CollectionUtils.isEmpty(search)) {
-            for (SearchItem item : search) {
-                if (searchItem.getName().equalsIgnoreCase(item.getName())) {
-                    return;
-                }
+            if (indexOfSearchItem(search, searchItem.getName()) >= 0) {
+                return;
             }
             search.add(0, searchItem);
             Collections.sort(search, SearchItem.SEARCH_ITEM_COMPARATOR);
@@ -257,6 +255,37 @@
         putString("settings_items_key", settingsItemList);
     }
 
+    /**
+     * Removes the stored search item whose name matches the given one, ignoring case as
+     * addSearchItem does. Returns false and writes nothing when no item matches. The remaining
+     * items keep their stored order.
+     */
+    public boolean removeSearchItem(String name) {
+        List<SearchItem> search = getSearchItems();
+        if (CollectionUtils.isEmpty(search)) {
+            return false;
+        }
+        int index = indexOfSearchItem(search, name);
+        if (index < 0) {
+            return false;
+        }
+        search.remove(index);
+        setSearchItems(search);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfSearchItem(List<SearchItem> search, String name) {
+        for (int i = 0; i < search.size(); i++) {
+            if (name.equalsIgnoreCase(search.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getPlateNumbers() {
         String settingsLicensePlates = mPreferences.getString("license_plates_key", Strs.nullToEmpty(null));
